Requests that open a child screen can arrive while an earlier one still has its child open, but only one reply target is remembered. The newer request takes the older one's place, so the older caller never hears back and its child's report is ignored. Let such requests nest: each caller gets the outcome of its own child, newest first. A confirmation prompt must not take over a waiting child's reply. A request refused with 2 for missing input must keep nothing for later. A request started from inside a reply must not be lost.

The screen answers slow requests through one public field, `callback`. A request that has to open a child stores its `ValueWriter` there, pushes the child and returns 3, and `showAlternatives` later writes the outcome to whatever the field holds. That works as long as a second request never starts before the first child has reported.

Children live on a stack, though, and the field does not. Every site that begins a deferred request does a plain `this.callback = callback`, so a second request overwrites the first writer with no trace. The data structure is simply one level deep, while the thing it describes can be several levels deep.

Take request A through 9003 with a valid point, then request B through the one that starts route event 22, before A's child is done. Today `callback` is A, then B. If B's child closes with code 0, B receives `write(4, null)` and the field becomes null. When A's child then reports as event 2 with an ordinary closing code, the `else if (callback != null)` test fails, so nothing is popped and A is never answered.

With nesting, the same sequence sets A aside when B starts. B still receives `write(4, null)`, but the field then returns to A instead of null. The report from A's child passes the same test, the child is popped, and A receives `write(0, null)`. With a single request there is nothing set aside, the field goes back to null, and the caller sees the same codes and data as now.

I want the field itself to stay public and to keep meaning "the request that the next report answers". `ListenerAdapter` reads `owner.callback` and writes 0 to it directly, so replacing the field with a private stack would break that class. A `Vector` of outer requests beside the field gives the nesting while leaving that use valid.

Because outside code can touch the field, the two can drift apart: something may null `callback` while older writers are still set aside. I treat a null field as meaning that the nesting is gone. The next request that starts waiting then discards the leftovers instead of putting its own writer on top of them. This never leaves an old caller worse off than today, where its writer is already lost at the moment of overwriting.

The confirmation request, 10002, is different from the others. It stores the writer but hands the same writer to the controller too, and it opens no child that should report under it. If it were nested like the rest, the report from A's child would be written to the dialog's caller, and A would be restored after its child had already gone. So while a child is waiting, 10002 should leave the field alone, and otherwise store its writer as it does now. I expect the controller to answer the dialog by itself, since it receives the callback directly, but that still has to be checked.

That means I need to know whether the current `callback` belongs to a child request or to a dialog. A boolean beside the field is enough. It only counts while the field is non-null, so outside code that clears the field needs no knowledge of it. A child request that arrives after a dialog then replaces the dialog's writer, as happens today, and does not set it aside.

The refusals need attention as well. Both 9003 and 10008 store the writer first and only then look at the input. With A waiting, a 9003 with a null source returns 2 and yet leaves its own writer in the field, so the report from A's child goes to a caller that has already been turned away. Storing after the checks fixes this: the refused caller gets 2 and nothing more, and A stays in place. This is noticeable even without nesting, since a refused request can no longer receive a stray reply later. The comment on the 11 route event contrasts itself with 9003 on exactly this point, so it has to change too.

The order inside a reply matters too. At present the three closing paths write first and null the field afterwards. If the receiver starts another request from within `write`, that request stores its writer and the following `callback = null` wipes it. With nesting it would be worse, because restoring an outer request afterwards could cover the new one. So I take the writer out, put the field into its next state, and only then call `write`. A request started from the reply then nests on top of whatever is still waiting.

I considered doing all this at the entry to `compare`, by saving the field before dispatch and sorting it out from the result. The result cannot tell the cases apart: 10002 returns 3 just like the requests that open a child, and a child that reports immediately leaves a null field that looks like a deliberate clearing. Such a wrapper would need its own list of request numbers, which could fall out of step with the switch. Stating the intent at each storing site is longer but plain.

Another option is to tell the older caller at once that it has been replaced, say with 4. That is simpler, but it would be untrue: its child is still open beneath the newer one and can still produce a result. It would also leave that child reporting to nobody. Keeping the older request alive matches what the screen stack already does.

There are limits I accept. Replies are matched by order, not by identity, so this relies on the topmost child being the one that reports, which is what `pop()` already assumes. Children opened without any stored writer can still have their reports taken for the current request, as now, and that deserves a separate look. `ListenerAdapter` also writes to whichever request is current when its lookup ends, and after a nested reply that can now be a restored outer request where the field used to be null.

A test should use recording writers and drive `compare` and `showAlternatives` directly. It should pin the A then B sequence with its codes 4 and 0, each written exactly once, and a three-deep case answered newest first. It should also check that a null source for 9003 and 10008 returns 2 and leaves `callback` untouched, and that 10002 leaves a waiting child's writer in place while still storing its own when nothing waits. Last, a writer that starts a new request from inside `write` should find that request still in the field afterwards.

@@ -6,7 +6,9 @@
  * stored ValueWriter. compare dispatches numbered requests: some answer at once, some push a
  * module and return 3 after keeping the callback for a later reply, and 10006 writes the current
  * position into the target stream. The callback field is the shared state: requests that finish
- * later set it, and each reply writes it once and then resets it to null.
+ * later set it, and a request that opens a child while an older child is still waiting sets the
+ * older request aside until the newer one is answered. Each reply first moves callback back to the
+ * request set aside last, or to null, and then writes its result once.
  */
 package unnamed;
 
@@ -31,9 +33,21 @@
     private PanelListener menuHandler;
     /**
      * Answers a request that compare left open by returning 3. showAlternatives writes a result
-     * code to it, 0 with data or 4 without, and then sets it back to null.
+     * code to it, 0 with data or 4 without. By then the field already holds the next older waiting
+     * request, or null when there is none.
      */
     public ValueWriter callback = null;
+    /**
+     * True when callback belongs to a request that opened a child, false when it was stored for a
+     * confirmation dialog. It has no meaning while callback is null.
+     */
+    private boolean childWaiting = false;
+    /**
+     * Requests whose children are still open beneath the child of the current request, oldest
+     * first. Other classes can clear callback directly. A null callback therefore makes these
+     * entries void, and the next request that starts waiting discards them.
+     */
+    private final Vector<ValueWriter> outerRequests = new Vector<ValueWriter>();
 
     /**
      * The ViewStack parent is null, so events move upward through parentListener rather than
@@ -53,6 +67,58 @@
      */
     public void reset() {
         controller.onCancel();
+    }
+
+    /**
+     * Tells whether the current callback is waiting for a child to report.
+     */
+    private boolean hasWaitingChild() {
+        return callback != null && childWaiting;
+    }
+
+    /**
+     * Makes request the one that the next child report answers. Call it only once the child is
+     * certain to be opened, and before it is pushed, so that an immediate report finds its request.
+     * A request that is already waiting for a child is set aside, not replaced.
+     */
+    private void awaitChildReply(ValueWriter request) {
+        if (hasWaitingChild()) {
+            outerRequests.addElement(callback);
+        } else {
+            outerRequests.removeAllElements();
+        }
+        callback = request;
+        childWaiting = true;
+    }
+
+    /**
+     * Stores the request of a confirmation dialog. A dialog opens no child, so it must not receive
+     * the report of a child that is still open. In that case the field is left as it is.
+     */
+    private void awaitDialogReply(ValueWriter request) {
+        if (!hasWaitingChild()) {
+            outerRequests.removeAllElements();
+            callback = request;
+            childWaiting = false;
+        }
+    }
+
+    /**
+     * Answers the current request and goes back to the one it interrupted, if any. The fields are
+     * settled before the write, because the receiver may start a new request from inside it.
+     */
+    private void answerWaitingRequest(int result, DataStream data) {
+        ValueWriter answered = callback;
+        if (outerRequests.isEmpty()) {
+            callback = null;
+            childWaiting = false;
+        } else {
+            // Only child requests are ever set aside, so childWaiting stays true here.
+            int last = outerRequests.size() - 1;
+            callback = outerRequests.elementAt(last);
+            outerRequests.removeElementAt(last);
+        }
+        answered.write(result, data);
     }
 
     public void onEvent(int code, RouteView source, String tag, ResultEntry[] params) {
@@ -82,8 +148,7 @@
                     case 13:
                         pop();
                         navigateHistory(true);
-                        callback.write(4, null);
-                        callback = null;
+                        answerWaitingRequest(4, null);
                         break;
                     // Code 2 reaches the parent as result 0 under the recorded screen id, and the
                     // callback stays pending.
@@ -115,8 +180,7 @@
                                 relatedRecord.setProperties(output);
                             	pop();
                             	navigateHistory(true);
-                                callback.write(0, output);
-                                callback = null;
+                                answerWaitingRequest(0, output);
                             }
                     	}
                         break;
@@ -141,8 +205,7 @@
                 } else if (callback != null) {
                     pop();
                     navigateHistory(true);
-                    callback.write(0,null);
-                    callback = null;
+                    answerWaitingRequest(0, null);
                 }
                 break;
             }
@@ -182,11 +245,12 @@
             AppModuleFactory.getInstance(), parentListener);
         }
         case 9003: {
-          // The callback is stored before the null check, so a result of 2 still leaves it set.
-          this.callback = callback;
+          // The callback is stored after the null check, so a refused request keeps nothing and
+          // leaves a waiting one in place.
           if (null == source) {
             return 2;
           }
+          awaitChildReply(callback);
           // The point is the first input, a node as 10006 writes a fix: time, latitude, longitude.
           if (source.getCapacity() > 0) source = source.skip(0);
           long latitude = source.getLongAt(1);
@@ -202,7 +266,8 @@
           return 3;
         }
         case 10002: {
-          this.callback = callback;
+          // While a child is waiting, only the controller gets this callback.
+          awaitDialogReply(callback);
           // source is dereferenced here without a null check, so callers must pass a non-null
           // stream for 10002.
           if (source.getCapacity() == 0) {
@@ -249,15 +314,15 @@
           host.getDisplayController().addLongEntry(15L, null);
           return 0;
         }
-        // Unlike 9003, the callback is stored only after the handler exists, so a result of 2
-        // leaves the previous one in place.
+        // As in 9003, the callback is stored only once the child is sure to open, here after the
+        // handler exists, so a result of 2 leaves the previous one in place.
         case 9011: {
           RouteEventListener gpsHandler =
             AppModuleFactory.getInstance().createDefaultTask();
           if (gpsHandler == null) {
             return 2;
           }
-          this.callback = callback;
+          awaitChildReply(callback);
           push(gpsHandler);
           gpsHandler.onRouteEvent(
             11, null, 1, this, null, null, null, 0);
@@ -268,7 +333,7 @@
           RouteEventListener gpsHandler =
             AppModuleFactory.getInstance().createDefaultTask();
           if (gpsHandler != null) {
-            this.callback = callback;
+            awaitChildReply(callback);
             push(gpsHandler);
             gpsHandler.onRouteEvent(
               26, null, 1, this, null, null, null, 0);
@@ -330,7 +395,6 @@
           return 3;
         }
         case 10008: {
-          this.callback = callback;
           if(null == source){
             return 2;
           }
@@ -338,6 +402,8 @@
           if(null == action){
             return 2;
           }
+          // Stored only now, so neither refusal above touches a waiting request.
+          awaitChildReply(callback);
           // The first long of the first entry is narrowed to int and opened as a route channel on
           // a new position tracker.
           int channel = (int)action.getLongAt(0);
@@ -381,7 +447,7 @@
           RouteEventListener gpsHandler = AppModuleFactory.getInstance().createDefaultTask();
           // With no handler the result is 0 and the callback is left unchanged.
           if (gpsHandler != null) {
-            this.callback = callback;
+            awaitChildReply(callback);
             push(gpsHandler);
             gpsHandler.onRouteEventText(22, null, 1,
                 this, null, null, streamTitle, action, requestType);
